The slot panel only works when the shop returns exactly twelve time slots. With fewer, opening it crashes the screen. With more, the extra slots are silently dropped. It should show whatever number of slots the shop returns, keeping the same column order.

Today showShopTime clears timeList and then copies twelve fixed positions out of bean.getList(). It takes 0 and 6, then 1 and 7, and so on up to 5 and 11. That interleaving makes the two-column GridLayoutManager show entries 0 to 5 down the left column and 6 to 11 down the right. The comment above it says the reply must hold at least 12 slots, but nothing enforces that; it is simply assumed. A shop with fewer slots, say eight, throws IndexOutOfBoundsException at bean.getList().get(8) while the panel is being filled. A shop with more, say fourteen, never shows slots 12 and 13, so they can never be booked.

The column order is worth keeping, since the grid layout and the item click handler both work on whatever order timeList has. So I'll keep the idea of splitting the list into a left half and a right half and interleaving them, but work the split out from the real size. The left column gets (size + 1) / 2 entries. For each left index i, I append slots.get(i), then slots.get(leftCount + i) if that index still exists. I considered padding the reply to twelve or truncating it, but either would invent or hide slots the server sent.

Some worked values. With 12 slots, leftCount is 6, and the order is 0, 6, 1, 7, … 5, 11, exactly as today. With 5 slots, leftCount is 3, and the order is 0, 3, 1, 4, 2. The grid then shows 0, 1, 2 on the left and 3, 4 on the right, with the last row holding only slot 2. With 8 slots the present code crashes, while the new code gives 0, 4, 1, 5, 2, 6, 3, 7. An empty list yields an empty grid rather than a crash. timeLoaded is still set, so later taps just reopen the empty panel, as they would for any loaded reply.

Nothing else needs to change. The click handler indexes timeList by adapter position, and the adapter still receives the same list instance. The comment above the loop has to be rewritten, because the twelve-slot requirement no longer holds. A test should check the order for 12, an odd count such as 5, and an empty reply.

@@ -709,22 +709,19 @@
         btnQk.setText("包场 ¥" + groupPrice);
         btnZf.setText("快速支付 ¥" + price);
         vTime.setVisibility(View.VISIBLE);
-        // The reply must hold at least 12 slots. The list is interleaved so the two-column grid
-        // shows entries 0 to 5 down the left column and 6 to 11 down the right: row one holds 0
-        // and 6, row two holds 1 and 7, and so on.
+        // The reply may hold any number of slots. The list is interleaved so the two-column grid
+        // shows the first half down the left column and the rest down the right: with 12 slots,
+        // row one holds 0 and 6, row two holds 1 and 7, and so on. With an odd count the left
+        // column gets the extra slot, which sits alone in the last row.
         timeList.clear();
-        timeList.add(0, bean.getList().get(0));
-        timeList.add(1, bean.getList().get(6));
-        timeList.add(2, bean.getList().get(1));
-        timeList.add(3, bean.getList().get(7));
-        timeList.add(4, bean.getList().get(2));
-        timeList.add(5, bean.getList().get(8));
-        timeList.add(6, bean.getList().get(3));
-        timeList.add(7, bean.getList().get(9));
-        timeList.add(8, bean.getList().get(4));
-        timeList.add(9, bean.getList().get(10));
-        timeList.add(10, bean.getList().get(5));
-        timeList.add(11, bean.getList().get(11));
+        List<ShopTimeBean.ListBean> slots = bean.getList();
+        int leftCount = (slots.size() + 1) / 2;
+        for (int i = 0; i < leftCount; i++) {
+            timeList.add(slots.get(i));
+            if (leftCount + i < slots.size()) {
+                timeList.add(slots.get(leftCount + i));
+            }
+        }
         // The adapter gets the same list it already holds, then the whole grid is redrawn.
         timeAdapter.setNewInstance(timeList);
         timeAdapter.notifyDataSetChanged();
